The legend under a pie or donut chart is purely decorative. Tapping an entry does nothing, and there is no way to show which slice is currently in focus, so on a chart with many similar colours it is hard to match a name to its slice.

Let a screen opt in to tappable pie legend entries that report the slice's position, and let it mark one slice as selected so that the other entries fade back. A selection that no longer matches any slice should fade nothing. Screens that pass only the chart data must look and behave as they do today.

CustomLegendPie takes only chartData, picks the first DataSet and emits one LegendItem per entry with a colour and a label. LegendItem is a Row with vertical alignment and 2.dp of vertical padding, and neither the Row nor the call carries any interaction. The composable therefore has no way to tell its caller that an entry was touched, and no way to be told that one slice matters more than the others. That is the whole gap: the index that links a legend entry to its slice exists inside forEachIndexed, but it is used only to look up the colour.

I want the selection to be owned by the caller. The chart and the legend should agree on which slice is in focus, and a selection remembered inside the legend could not follow a slice chosen elsewhere on the screen. So CustomLegendPie gains a nullable selectedIndex and a nullable onItemClick that receives the slice index. Both default to null and come after chartData, so a call such as CustomLegendPie(chartData) still compiles with the same meaning.

The index is the right thing to report, rather than the label. The label comes from the first element of entry.values, with entry.label as the fallback, so two slices could easily show the same text. The position is unique within the DataSet and is already what getColor uses. The legend reports every tap, including one on the entry that is already selected, and leaves it to the caller to decide whether that second tap clears the selection.

A stale index needs care. Dashboard data probably refreshes while the screen is open, so the caller may still hold index 5 when only three slices remain. If I compared each index with selectedIndex directly, no entry would match and all three would fade, which looks like a disabled legend. I therefore keep the index only if it lies in dataSet.values.indices, and treat anything else as no selection. A negative value such as -1 falls under the same rule.

Take three slices with selectedIndex = 1. Today that request cannot be expressed, and all three entries are drawn at full strength. With the change, entries 0 and 2 are drawn at an alpha of 0.4 and entry 1 stays at full strength. With selectedIndex = 5 and the same three slices, the checked index becomes null, dimmed is false for every entry, and the legend looks as it does today. If onItemClick is also given, a tap on the third entry calls it with 2.

For the tap itself I prefer selectable over a plain clickable, because it also exposes the selected state to accessibility services. Fading alone would tell a screen reader nothing. I give it the button role, since tapping triggers an action chosen by the caller and the entries do not have to behave like radio buttons. When onClick is null, the modifier is not attached at all, so a legend that only displays names does not gain a focusable or clickable node. One consequence is that a caller who passes selectedIndex without onItemClick gets the fading but no selected semantics, which is acceptable for a display-only legend.

In LegendItem the alpha goes on the Row, so the dot and the name fade together. Fading only the text would leave all colours equally strong, and the colours are what compete for attention. The modifier order puts selectable before the padding, so the tap area includes the 2.dp above and below. For an entry that is not dimmed the alpha is 1f, which has no visual effect, and the padding keeps its present value. The new LegendItem parameters have defaults, so a call with just a colour and a label keeps its present result.

The entries remain small as touch targets. I could enlarge the padding for tappable entries, but that would make the legend change height depending on whether it is interactive. I would rather keep the layout the same and leave that to be checked on a device.

A Compose test should pin down four things: a call with only chartData exposes no click action; a tap on an entry reports its index exactly once; with a valid selectedIndex and a click handler, only the matching entry is reported as selected; and an out-of-range index reports none as selected. The fading itself is better covered by a screenshot comparison, including the out-of-range case, where no entry may be faded.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drararex.core.data.DataSet
 
@@ -42,11 +45,21 @@
 /**
  * The legend under a pie or donut chart: one colour dot and name per slice of the first series, in
  * the slice order and with the colour the chart gives that slice.
+ *
+ * With [selectedIndex] set to a slice of that series, the entries of all other slices are dimmed; an
+ * index that matches no slice dims nothing. With [onItemClick] set, the entries can be tapped and
+ * each tap reports the index of its slice. The caller holds the selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CustomLegendPie(chartData: List<DataSet>) {
+fun CustomLegendPie(
+    chartData: List<DataSet>,
+    selectedIndex: Int? = null,
+    onItemClick: ((Int) -> Unit)? = null
+) {
     val dataSet = chartData.firstOrNull() ?: return
+    // The data may have shrunk since the selection was made.
+    val highlighted = selectedIndex?.takeIf { it in dataSet.values.indices }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,14 +67,39 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         dataSet.values.forEachIndexed { index, entry ->
-            LegendItem(dataSet.getColor(index), entry.values.firstOrNull()?.toString() ?: entry.label)
+            LegendItem(
+                color = dataSet.getColor(index),
+                label = entry.values.firstOrNull()?.toString() ?: entry.label,
+                selected = index == highlighted,
+                dimmed = highlighted != null && index != highlighted,
+                onClick = onItemClick?.let { click -> { click(index) } }
+            )
         }
     }
 }
 
+/** Opacity of a legend entry while another entry is selected. */
+private const val DIMMED_LEGEND_ALPHA = 0.4f
+
 @Composable
-private fun LegendItem(color: com.drararex.core.color.Color, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
+private fun LegendItem(
+    color: com.drararex.core.color.Color,
+    label: String,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = clickModifier
+            .alpha(if (dimmed) DIMMED_LEGEND_ALPHA else 1f)
+            .padding(vertical = 2.dp)
+    ) {
         Spacer(
             modifier = Modifier
                 .size(8.dp)
